The class holds table and constraint prefixes, both full and short, but offers no way to apply them. Every user has to glue a prefix onto a name by hand and pick the right field itself. If the prefixes were never loaded, or loading failed part-way, that gluing quietly yields a name with an empty prefix or with "null" in front of it. I want the class itself to return a prefixed table or constraint name, in the full or the short form. It should refuse with a clear GemException when the prefixes for the current type have not been loaded successfully.

Today the class is only a container. `setPrefixes` asks `ExtRdbms` for four prefixes of the type stored in `d_strPrefixType` and passes them to `setPrefix`. That method assigns all four fields first and only then runs `checkPrefix` on each one. Nothing in the class uses the fields afterwards. Building an actual table or constraint name is left to whoever reads `d_strPreTableFull` and the other fields directly.

That leaves two weak spots. The fields start as "" and `checkPrefix` accepts "". So code that builds names before `setPrefixes` has run gets an unprefixed name, and nothing warns it. The comment in `setPrefix` already admits the second spot: when a check throws, the earlier values are gone and a field may hold null. A caller that catches the GemException and carries on would then produce something like "nullORDER". The object gives no way to tell a loaded state from a half-loaded one.

What I want is for the class to compose names itself. I will add `prefixTableName(strName, bFull)` and `prefixConstraintName(strName, bFull)`. The boolean picks the full or short prefix, which matches how the fields come in pairs. Both go through one private helper, which refuses the request unless the prefixes were loaded completely and refuses a null or empty name. I prefer one boolean over four separate methods because the full/short choice is usually decided by the dialect at run time, not fixed at the call site.

To know whether loading succeeded, I add a protected boolean `d_bPrefixesSet`. `setPrefix` clears it before assigning anything and sets it only after all four `checkPrefix` calls pass. A failing check therefore leaves it false, and the half-written fields can no longer leak into a name. I considered checking the fields for null or "" at composition time instead. But "" is a legitimate prefix, as `checkPrefix` deliberately allows, so an explicit flag is the only honest signal. I also considered making `setPrefix` validate before it assigns. That would change what the object holds after a failure, and subclasses may rely on that, so I leave the assignment order alone and only update the comment to mention the flag.

`setPrefixType` must also clear the flag. The prefixes are looked up per type, so after the type changes the stored values belong to the old type until `setPrefixes` runs again. The error message names the current type so the mismatch is easy to spot. In `setPrefixes`, a null `rdbms` or an RdbmsException during the lookups happens before `setPrefix` is entered. In that case the fields and the flag both keep their previous values, which stay consistent with each other.

For an example, take type "X" with full table prefix "CEA_" and short table prefix "C_". After a successful `setPrefixes`, `prefixTableName("ORDER", true)` gives "CEA_ORDER" and `prefixTableName("ORDER", false)` gives "C_ORDER". Under the present code there is no such call. A subclass concatenating `d_strPreTableFull` before loading gets plain "ORDER". With the new lines the same request before loading throws a GemException with "prefixes not set for type 'X'". A second example: suppose the rdbms returns null for the short constraint prefix. Today the other three fields are already overwritten and the object continues with a null field. Afterwards `prefixConstraintName("PK_ORDER", false)` throws instead of returning "nullPK_ORDER".

Nothing existing changes behaviour. `setPrefix`, `checkPrefix` and `setPrefixes` throw the same exceptions with the same texts. The flag is only read by the new methods. `AbstractVisitor` overrides `setPrefixes` and calls `super.setPrefixes`, and `Fill` extends the class. Both keep compiling, because I add members without touching existing signatures. I keep the new methods non-final so that a subclass that happens to declare the same signature is not broken. That is probably not the case, but it costs nothing.

A test should pin down several things. Composition before any load throws. Full and short variants pick the matching field. An empty prefix "" is accepted and returns the bare name once loaded. A null or empty name is rejected with "incorrect table name" or "incorrect constraint name". A failing `setPrefix` leaves the flag false. Calling `setPrefixType` after a successful load makes composition throw until prefixes are loaded again.

@@ -29,6 +29,10 @@
 	 * Short prefix used when creating constraints
 	 */
 	protected String	d_strPreConstShort = "";
+	/**
+	 * True once all four prefixes have been set and checked for the current type
+	 */
+	protected boolean	d_bPrefixesSet = false;
 	
 	/**
 	 * Sets the type of prefix
@@ -37,6 +41,8 @@
 	protected final void setPrefixType(String strPrefixType)
 	{
 		d_strPrefixType = strPrefixType;
+		// Prefixes belong to a type; after a type change they must be set again.
+		d_bPrefixesSet = false;
 	}
 	
 	/**
@@ -49,17 +55,20 @@
 	 */
 	protected final void setPrefix( String strPrefixFull, String strPrefixShort, String strConstrPrefixFull, String strConstrPrefixShort ) throws GemException
 	{
+		d_bPrefixesSet = false;
 		d_strPreTableFull = strPrefixFull;
 		d_strPreTableShort = strPrefixShort;
 		d_strPreConstFull = strConstrPrefixFull;
 		d_strPreConstShort = strConstrPrefixShort;
 		
 		// Fields are assigned before any check, so on a GemException the earlier values are
-		// already overwritten; the object may hold a null prefix afterwards.
+		// already overwritten; the object may hold a null prefix afterwards. d_bPrefixesSet
+		// then stays false, so no name is composed from such a prefix.
 		checkPrefix( d_strPreTableFull, "full table" );
 		checkPrefix( d_strPreConstFull, "full constraint" );
 		checkPrefix( d_strPreTableShort, "short table" );
 		checkPrefix( d_strPreConstShort, "short constraint" );
+		d_bPrefixesSet = true;
 	}
 
 	/**
@@ -106,4 +115,37 @@
 		}
 	}
 	
+	/**
+	 * Prepends the table prefix to a name
+	 * @param strName Table name without prefix
+	 * @param bFull True for the full (long) prefix, false for the short prefix
+	 * @return Prefixed table name
+	 * @throws GemException Raised when the prefixes are not set or the name is null or empty
+	 */
+	public String prefixTableName( String strName, boolean bFull ) throws GemException
+	{
+		return applyPrefix( bFull ? d_strPreTableFull : d_strPreTableShort, strName, "table" );
+	}
+	
+	/**
+	 * Prepends the constraint prefix to a name
+	 * @param strName Constraint name without prefix
+	 * @param bFull True for the full (long) prefix, false for the short prefix
+	 * @return Prefixed constraint name
+	 * @throws GemException Raised when the prefixes are not set or the name is null or empty
+	 */
+	public String prefixConstraintName( String strName, boolean bFull ) throws GemException
+	{
+		return applyPrefix( bFull ? d_strPreConstFull : d_strPreConstShort, strName, "constraint" );
+	}
+	
+	private String applyPrefix( String strPre, String strName, String strWhat ) throws GemException
+	{
+		if ( !d_bPrefixesSet )
+			throw new GemException( "prefixes not set for type '" + d_strPrefixType + "'" );
+		if ( strName == null || strName.length() == 0 )
+			throw new GemException( "incorrect " + strWhat + " name: " + strName );
+		return strPre + strName;
+	}
+	
 }
